When an update check fails after the user has closed the settings screen, its outcome can still surface. The result is handed to a screen that is already finishing or destroyed, and the "no version" toast pops up over whatever the user is looking at now. Only a settings screen that is still alive should receive the result, and the toast should stay silent once the user has left. If the screen is merely being recreated, for example on rotation, or if the callback was given no screen at all, the toast should appear as it does today.

On an error that is not just an install-tips event, the callback does two things. It calls `activityRef?.get()` and passes whatever comes back to `SettingActivity.dispatchUpdateResult`. Then it shows `upgrade_check_update_no_verion` when `canDownload` accepts the code, and the comment above that check says outright that the toast does not depend on whether the activity was still reachable.

The first step relies on the wrong signal. A `SoftReference` is normally cleared only when memory runs short, so `get()` can keep returning a `SettingActivity` long after the user has closed it. A non-null target says that the object has not been collected, not that the screen is alive. What `dispatchUpdateResult` does with the result is probably some further UI, which has no place on a finished screen. The second step does not look at the screen at all, so the message can appear over an unrelated page.

Suppose the user starts a check, presses back, and the check then fails with a code that `canDownload` accepts. By then `isFinishing` and `isDestroyed` are both true, but the reference still holds the object. Today `dispatchUpdateResult` is called on that dead activity and the toast shows. With the new conditions neither happens. If the activity is still open, both flags are false, so the result is delivered and the toast follows it as before.

Making the reference weak instead would not solve this. A finished activity could still be returned until the next collection, so the behaviour would depend on garbage collection timing, and the constructor's parameter type would change for its callers. The activity's own lifecycle flags answer the question directly, so I read them at the moment the result arrives.

The two steps need slightly different questions, though. Handing over a result needs an instance that can still use it, so `liveActivity()` rejects anything finishing or destroyed. The toast needs no activity instance; it only matters whether the user has left. On rotation the old instance has `isFinishing` false, `isDestroyed` true and `isChangingConfigurations` true, while the user is still on the settings screen. `isScreenGone()` therefore returns false for it and the toast still shows, although the old instance no longer receives the result. Using one shared condition for both steps would silently drop the message after a rotation.

The null cases need care too. `activityRef` is nullable, and a callback built without a reference has no screen that the user could have left, so `isScreenGone()` returns false and the toast appears as it does today. A reference whose target has been cleared is different: there was a screen and it has been collected, so it counts as gone. An activity that the system destroyed without finishing or recreating it for a configuration change also counts as gone. I keep `canDownload` as the first operand, so it is still consulted for every code that reaches this branch.

I leave the dismissal of the loading state alone. The header comment says that both success and error dismiss it when the screen is reachable, and clearing a loading indicator while the activity is finishing is probably useful cleanup. The install-tips event is not a message to the user, so it stays independent of the screen as well. The header, the class comment and the comment above the toast all describe reachability, so they have to state the new rule.

Tests should pin the combinations of reference and flags for a code that `canDownload` accepts: open, finishing, destroyed, destroyed while changing configurations, cleared target, and no reference. Only the open activity should receive the result. The toast should appear for the open, configuration-change and no-reference cases, and not for the other three. A code that `canDownload` rejects should still reach an open activity without any toast.

@@ -2,8 +2,8 @@
  * Handles the outcome of an update check, where success and error both dismiss the settings
  * screen's loading state if the screen is still reachable. On error, a code that SolviLinManager
  * accepts for upgrade only produces an install-tips analytics event built from the order details.
- * Any other code is handed back to the screen, with a toast when canDownload accepts it, and other
- * statuses are ignored.
+ * Any other code is handed back to the screen while that screen is alive, with a toast when
+ * canDownload accepts it and the user has not left the screen. Other statuses are ignored.
  */
 package com.oplus.pay.settings.ui
 
@@ -20,7 +20,8 @@
 
 /**
  * Each use of the activity reads it through the soft reference and is skipped when the reference
- * or its target is null.
+ * or its target is null. The soft reference can outlive the screen, so an update result is also
+ * withheld from an activity that is finishing or destroyed.
  */
 class CheckUpdateCallback(
     private val activityRef: SoftReference<SettingActivity>?,
@@ -74,11 +75,12 @@
                         }
                     }
                 } else {
-                    activityRef?.get()?.let {
+                    liveActivity()?.let {
                         SettingActivity.dispatchUpdateResult(it, updateInfo, settingsExtra)
                     }
-                    // The toast does not depend on whether the activity was still reachable.
-                    if (diffInstance.canDownload(updateInfo.code)) {
+                    // The toast needs no activity, but it must not follow the user to another
+                    // page once the settings screen has been left.
+                    if (diffInstance.canDownload(updateInfo.code) && !isScreenGone()) {
                         ToastUtil.showToast(com.oplus.pay.R.string.upgrade_check_update_no_verion)
                     }
                 }
@@ -88,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * The settings screen if it can still take a result, or null once it is finishing or destroyed.
+     */
+    private fun liveActivity(): SettingActivity? =
+        activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Whether the settings screen that started the check has been left. An activity destroyed only
+     * to be recreated for a configuration change does not count, because the user is still there.
+     * Without a reference there was no screen to leave.
+     */
+    private fun isScreenGone(): Boolean {
+        val ref = activityRef ?: return false
+        val activity = ref.get() ?: return true
+        return activity.isFinishing ||
+            (activity.isDestroyed && !activity.isChangingConfigurations)
+    }
 }
